The three certificate-response handlers in the CMP message base class disagree about what a usable response is. Only the handler for encrypted certificates accepts "granted with modifications" and can decrypt a certificate that the CA returns in encrypted form. The encryption-certificate and verification-certificate handlers reject a grantedWithMods status outright, and they read the certificate as plain even when it arrives encrypted. All handlers should accept the same statuses and cope with encrypted certificates, so that registration does not fail on responses the protocol permits. Existing error messages and the order of checks should stay as they are.

The class carries three protected methods that turn a CertResponse into something a caller can use. handleEncryptionCertResponse returns a CertificateAndPrivateKey. handleVerificationCertResponse returns a bare certificate. handleEncryptedCertResponse returns a certificate that may have come back encrypted. Each one checks the status by itself and reads the certificate by itself, and the three have drifted apart.

handleEncryptionCertResponse and handleVerificationCertResponse both test `certResp.getStatusInfo().getStatus().equals(PKIStatus.granted)` and throw a CertificateAuthorityException for anything else. handleEncryptedCertResponse accepts `PKIStatus.granted` or `PKIStatus.grantedWithMods`. A CA that issues a certificate with a modified template (for example a shortened validity) answers with grantedWithMods. The two stricter handlers then refuse a certificate that was in fact issued. The dual-certificate registration message calls both of those handlers, so one modified response breaks the whole registration.

Certificate extraction has the same split. Only handleEncryptedCertResponse asks `certKP.isCertificateEncrypted()` and decrypts through `getEncryptedCert()` before it builds an X509Certificate. The other two call `getCertifiedKeyPair().getCertificate()` without checking. When the CA has encrypted the certificate, that accessor probably returns nothing useful, most likely null. The caller gets no certificate and no error.

Adding the missing checks to each method would copy the status test and the decryption block into three places, which is how the drift began. Instead I want one small predicate that answers "is this status one under which a certificate was issued" and one helper that takes a CertifiedKeyPair and the private key to decrypt with, and returns the certificate. Each handler then keeps only what is really its own: which key decrypts, and whether a private key must also be present.

Merging the three handlers into one is not an option. Subclasses call them by name: the dual-certificate message uses the verification and encryption handlers, and the single-certificate message uses the encrypted handler. All three names and signatures must stay. The exception text must also stay per handler. The encryption handler appends the whole `certResp` to `strings[0]`, and the other two append `certResp.getStatusInfo()`. So the predicate returns a boolean, and each handler builds and throws its own message exactly as it does now. A helper that throws would have to be told which detail to append, which is clumsier than leaving the throw in place.

The right decryption key differs by handler. For the encryption certificate the request carries no public key. The CA generates the key pair, and the only key the requester has offered for encryption is the one sent in the ProtocolEncrKey control, whose private half is in `protocolKeyPair`. That key already decrypts the returned private key, so it is also the key for an encrypted certificate in the same response. For the verification certificate and the encrypted-certificate case, the certificate binds `protocol.getRequestedPublicKey()`, so `protocol.getRequestedPrivateKey()` decrypts it. That matches what handleEncryptedCertResponse does today.

With the shared helpers, handleVerificationCertResponse and handleEncryptedCertResponse end up doing the same work. I accept that. Both names remain as entry points that callers depend on, and each still documents its own case.

Order of checks in the encryption handler needs care. Today it reads the certificate first and then checks whether `getPrivateKey()` returned null. Reading a plain certificate cannot fail, but decrypting an encrypted one can. If I keep that order, a broken encrypted certificate would throw before the missing-key check and hide the `strings[1]` error. So I test for the missing private key first and extract the certificate afterwards. For every response the handler accepts today (status granted, plain certificate, key present), the result is the same, and the missing-key case still raises the same exception with the same text.

I also move the private-key decoding into its own helper. It decrypts the EncryptedValue with the given key and feeds the PKCS#8 bytes to the security provider's RSA key factory, exactly as the inline code does now. This keeps the handler short and lets a subclass reuse the decoding. The algorithm and provider do not change, so keys that decode today decode the same way.

Two examples. Take a CertResponse with status grantedWithMods, a plain certificate and an encrypted private key, passed to handleEncryptionCertResponse. Today the first condition is true, since grantedWithMods does not equal granted, and the method throws CertificateAuthorityException with `strings[0] + certResp`. With the new lines the predicate accepts grantedWithMods, the key is present, `isCertificateEncrypted()` is false so the plain certificate is taken, the key is decrypted with `protocolKeyPair.getPrivate()`, and the caller gets a CertificateAndPrivateKey.

Second example: a granted response whose certificate is encrypted, passed to handleVerificationCertResponse. Today the status passes and the method returns whatever `getCertificate()` gives for an encrypted pair, probably null. With the new lines the helper sees `isCertificateEncrypted()` as true, decrypts `getEncryptedCert()` with the requested private key, and returns the parsed X509Certificate. A response with status rejection still throws in every handler with the same message as before.

Some edge cases stay as they are on purpose. If handleEncryptionCertResponse runs before buildCertReqMsgForEncryptionCert has set `protocolKeyPair`, it fails just as it does now. Guarding that is a separate concern. A response with no CertifiedKeyPair also behaves as before. The one behaviour a caller will notice is that grantedWithMods no longer throws in the two stricter handlers, and that encrypted certificates are decrypted there. Both are what the task asks for, and I update the javadoc @throws text of those handlers to say so.

The new helpers go after getProtocolKeyPair, before the private string-decoding helpers. They are protected so that subclasses building their own responses can use the same status rule. The imports already cover CertifiedKeyPair, EncryptedValue, PKIStatus and PrivateKey. The encoded string table is untouched, and no new message text is added.

Tests should cover each handler with granted, grantedWithMods and a rejecting status, checking that the first two succeed and the third throws with the unchanged message. They should check that an encrypted certificate comes back decrypted from all three handlers, using the protocol key for the encryption handler and the requested private key for the others. They should also check that a response missing its private key still gets the `strings[1]` exception from the encryption handler even when the certificate is encrypted and undecryptable, which confirms the check order.

@@ -267,30 +267,36 @@
      *
      * @param certResp The CertResponse from the CertRepMessage.
      * @return A Certificate and PrivateKey object.
-     * @throws GeneralSecurityException if status is not granted, if there
+     * @throws GeneralSecurityException if status is neither granted nor
+     *                                  granted with modifications, if there
      *                                  is no private key, or if the private
-     *                                  key cannot be decrypted.
+     *                                  key or an encrypted certificate
+     *                                  cannot be decrypted.
      */
     protected CertificateAndPrivateKey handleEncryptionCertResponse(CertResponse certResp)
             throws GeneralSecurityException {
         // Check the status of the response
-        if (!certResp.getStatusInfo().getStatus().equals(PKIStatus.granted)) {
+        if (!isCertificateGranted(certResp)) {
             String m = strings[0] + certResp;
             throw new CertificateAuthorityException(m);
         }
 
-        // Retrieve the returned certificate and key
-        X509Certificate cert = certResp.getCertifiedKeyPair().getCertificate();
-        EncryptedValue keyEnc = certResp.getCertifiedKeyPair().getPrivateKey();
+        // Retrieve the returned key
+        CertifiedKeyPair certKP = certResp.getCertifiedKeyPair();
+        EncryptedValue keyEnc = certKP.getPrivateKey();
         if (keyEnc == null) {
             String m = strings[1];
             throw new CertificateAuthorityException(m);
         }
+
+        // Retrieve the returned certificate. Like the private key, an
+        // encrypted certificate is decrypted with the protocol key whose
+        // public half was sent in the request.
+        PrivateKey protocolKey = protocolKeyPair.getPrivate();
+        X509Certificate cert = extractCertificate(certKP, protocolKey);
+
         // Decrypt the private key, using the protocol key
-        byte[] decryptedKey = keyEnc.decryptValue(protocolKeyPair.getPrivate());
-        PrivateKey key = Crossworks.getInstance().getSecurityProvider().
-                getKeyExchangeRSA().getKeyFactory().
-                generatePrivate(new PKCS8EncodedKeySpec(decryptedKey));
+        PrivateKey key = decryptPrivateKey(keyEnc, protocolKey);
 
         return new CertificateAndPrivateKey(key, cert);
     }
@@ -300,18 +306,23 @@
      *
      * @param certResp The CertResponse from the CertRepMessage.
      * @return A Certificate object.
-     * @throws GeneralSecurityException if status is not granted.
+     * @throws GeneralSecurityException if status is neither granted nor
+     *                                  granted with modifications, or if
+     *                                  an encrypted certificate cannot be
+     *                                  decrypted.
      */
     protected X509Certificate handleVerificationCertResponse(CertResponse certResp)
             throws GeneralSecurityException {
         // Check the status of the response
-        if (!certResp.getStatusInfo().getStatus().equals(PKIStatus.granted)) {
+        if (!isCertificateGranted(certResp)) {
             String m = strings[0] + certResp.getStatusInfo();
             throw new CertificateAuthorityException(m);
         }
 
-        // Retrieve the returned certificate
-        X509Certificate cert = certResp.getCertifiedKeyPair().getCertificate();
+        // Retrieve the returned certificate, decrypting it with the
+        // requested private key if the CA returned it encrypted
+        X509Certificate cert = extractCertificate(certResp.getCertifiedKeyPair(),
+                protocol.getRequestedPrivateKey());
 
         return cert;
     }
@@ -331,46 +342,95 @@
     protected X509Certificate handleEncryptedCertResponse(CertResponse certResp)
             throws GeneralSecurityException {
         // Check the status of the response
-        PKIStatus status = certResp.getStatusInfo().getStatus();
-        if (!status.equals(PKIStatus.granted) &&
-                !status.equals(PKIStatus.grantedWithMods)) {
+        if (!isCertificateGranted(certResp)) {
             String m = strings[0] + certResp.getStatusInfo();
             throw new CertificateAuthorityException(m);
         }
 
-        // Retrieve the returned certificate
-        X509Certificate cert = null;
-        CertifiedKeyPair certKP = certResp.getCertifiedKeyPair();
-
+        // Retrieve the returned certificate, decrypting it with the
+        // requested private key if the CA returned it encrypted
+        X509Certificate cert = extractCertificate(certResp.getCertifiedKeyPair(),
+                protocol.getRequestedPrivateKey());
+
+        return cert;
+    }
+
+    /**
+     * Create a KeyPair to be used by the Protocol for the protection
+     * and securing of CMP messages. Its public key is sent to the CA,
+     * which uses it to encrypt the private key generated for the user.
+     *
+     * @return The KeyPair to be used by the Protocol.
+     * @throws GeneralSecurityException if it cannot generate a KeyPair.
+     */
+    protected KeyPair getProtocolKeyPair()
+            throws GeneralSecurityException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.
+                getInstance(strings[2]);
+        keyPairGenerator.initialize(2048, protocol.getRandom());
+
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Determine whether a CertResponse carries a status under which the
+     * returned certificate may be used, that is granted or granted with
+     * modifications.
+     *
+     * @param certResp The CertResponse from the CertRepMessage.
+     * @return true if a certificate was issued, false otherwise.
+     */
+    protected boolean isCertificateGranted(CertResponse certResp) {
+        PKIStatus status = certResp.getStatusInfo().getStatus();
+        return status.equals(PKIStatus.granted) ||
+                status.equals(PKIStatus.grantedWithMods);
+    }
+
+    /**
+     * Retrieve the certificate from a CertifiedKeyPair, decrypting it
+     * first when the CA has returned it in encrypted form.
+     *
+     * @param certKP        The CertifiedKeyPair from the CertResponse.
+     * @param decryptionKey The private key for which the CA encrypted the
+     *                      certificate; used only if it is encrypted.
+     * @return The certificate.
+     * @throws GeneralSecurityException if the encrypted certificate
+     *                                  cannot be decrypted.
+     */
+    protected X509Certificate extractCertificate(CertifiedKeyPair certKP,
+                                                 PrivateKey decryptionKey)
+            throws GeneralSecurityException {
         // Handle encrypted certificate
         if (certKP.isCertificateEncrypted()) {
             EncryptedValue certEnc = certKP.getEncryptedCert();
 
-            byte[] decryptedCert = certEnc.decryptValue(protocol.getRequestedPrivateKey());
-
-            cert = new X509Certificate(decryptedCert);
-        } else {
-            cert = certKP.getCertificate();
-        }
-
-        return cert;
-    }
-
-    /**
-     * Create a KeyPair to be used by the Protocol for the protection
-     * and securing of CMP messages. Its public key is sent to the CA,
-     * which uses it to encrypt the private key generated for the user.
-     *
-     * @return The KeyPair to be used by the Protocol.
-     * @throws GeneralSecurityException if it cannot generate a KeyPair.
-     */
-    protected KeyPair getProtocolKeyPair()
-            throws GeneralSecurityException {
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.
-                getInstance(strings[2]);
-        keyPairGenerator.initialize(2048, protocol.getRandom());
-
-        return keyPairGenerator.generateKeyPair();
+            byte[] decryptedCert = certEnc.decryptValue(decryptionKey);
+
+            return new X509Certificate(decryptedCert);
+        }
+
+        return certKP.getCertificate();
+    }
+
+    /**
+     * Decrypt a private key returned by the CA and decode it from its
+     * PKCS#8 encoding.
+     *
+     * @param keyEnc        The encrypted private key from the response.
+     * @param decryptionKey The private key for which the CA encrypted
+     *                      the returned private key.
+     * @return The decrypted private key.
+     * @throws GeneralSecurityException if the private key cannot be
+     *                                  decrypted or decoded.
+     */
+    protected PrivateKey decryptPrivateKey(EncryptedValue keyEnc,
+                                           PrivateKey decryptionKey)
+            throws GeneralSecurityException {
+        byte[] decryptedKey = keyEnc.decryptValue(decryptionKey);
+
+        return Crossworks.getInstance().getSecurityProvider().
+                getKeyExchangeRSA().getKeyFactory().
+                generatePrivate(new PKCS8EncodedKeySpec(decryptedKey));
     }
 
     private static char[] toChars(String str) {
